The pay-app configuration is only sent while the transactions API is being created. An integrator who wants to change the result screen or receipt handling setting later has to create another transactions API, pass every setting again and swap the object everywhere it is held.

Make it possible to change these settings for a transactions API that already exists. A caller should be able to change one setting and keep the other as last sent, and should learn whether the request was sent. Before any configuration has been sent, nothing should be sent. Creating the transactions API must behave as it does now.

createTransactionsApi does two jobs in one call. It sends a PayAppConfigRequest through integrationLib, and it builds the transactions API when the send result is SendSuccess. The request carries two real choices: receiptHandlingMode, which depends on allowOneDigitRefund, and resultScreenMode, which depends on showLoginScreen. Since the request is written inline in that function, sending a configuration always ends in either a new API object or null.

That makes a later change of settings awkward. Suppose an app calls createTransactionsApi with showLoginScreen true and allowOneDigitRefund false. The request goes out with UnifiedEposWithoutDCC and AlwaysShowDeclinedOnPaymentFlow. If the app later wants showLoginScreen false, it has to repeat all three arguments. It then receives a second API object that wraps the same requestSender and scope as the first. Only the configuration request was needed, and a wrongly repeated allowOneDigitRefund would silently change the receipt handling as well.

I add updateTransactionsConfig to this class, with both settings nullable and null by default. A null setting means that the last sent value is kept. In the example, updateTransactionsConfig(showLoginScreen = false) sends UnifiedEposWithoutDCC with AlwaysShowOnPaymentFlow and returns true if the send succeeds. The transactions API object that the app already holds stays in use. The method lives on the class and not on ReceiptPrinterApi, because a new abstract member on the interface would affect any other implementation. Code that only holds the interface type therefore does not get the method yet.

To keep one setting while changing the other, the client has to remember what it sent. I store the two booleans in a small private data class, TransactionsConfig, and not the finished PayAppConfigRequest. Booleans match what callers pass, and the mapping to the two modes then stays in one place. isChineseLanguageAllowed is not part of it: the present request does not use that argument, so an update option for it would promise something that never reaches the pay app.

The request itself moves to a private sendConfig function, which both entry points call. It keeps the field values and the SendSuccess check. createTransactionsApi still returns null for any other result and still returns a new API object on success. The alternative would be for the update method to call createTransactionsApi and throw the object away, but that would hide the purpose and would still need the remembered settings.

The request id needs some thought. It is fixed today, so repeated calls to createTransactionsApi already reuse "initial-config-request". A separate id for updates would read better, but the response listener probably matches replies by id, and an unfamiliar id could end up with the missed response listener. I keep the same id so that the reply to an update takes the same route as the reply to a repeated createTransactionsApi call does now. How the pay app treats a second configuration during a running payment still has to be checked, although repeated calls raise that question already.

There are two failure cases. If no configuration has been sent successfully, there is nothing to fill a null setting from, so updateTransactionsConfig returns false without sending. Guessing defaults there would be worse, because createTransactionsApi has none for these arguments. If an update is not sent, lastSentConfig is left alone, since sendConfig assigns it only after SendSuccess. The next partial update then starts from settings that really went out. Calling the method without arguments sends the last settings again, which is harmless and needs no special case.

An update reads lastSentConfig, merges the new value and then sends, so two updates on different threads could overwrite each other's change. Both updateTransactionsConfig and sendConfig are therefore marked @Synchronized. The lock is reentrant, so the nested call is fine, and the remembered settings follow the order in which requests are sent. The cost is that createTransactionsApi now waits if another configuration is being sent at that moment, which I accept for such a rare call.

A test should pin down the merge first. After creation with true for showLoginScreen and false for allowOneDigitRefund, an update of only allowOneDigitRefund to true must send IncludedOnPaymentFlows together with AlwaysShowDeclinedOnPaymentFlow. Further cases are an update before creation, which returns false and sends nothing, and a failed update followed by a partial one, which must build on the older settings. For createTransactionsApi, the test should confirm the same request for each pair of flags and null when the result is not SendSuccess. The dispatcher comes from a static create call, so such a test probably needs a way to replace it.

@@ -13,7 +13,8 @@
 
 /**
  * The concrete, Android [ReceiptPrinterApi] implementation. It owns the integration library's dispatcher
- * together with the response listener and request sender built on top of it.
+ * together with the response listener and request sender built on top of it, and remembers the pay-app
+ * settings that were last sent so that they can be changed one at a time.
  */
 internal class AndroidAioSdkClient(onMissedResponseListener: PaymentEventListener, applicationId: String?) : ReceiptPrinterApi {
 
@@ -39,6 +40,15 @@
    */
   private val requestSender = AioLibRequestSender(integrationLib, responseListener)
 
+  /** The caller's choices that a pay-app configuration request is made from. */
+  private data class TransactionsConfig(
+    val showLoginScreen: Boolean,
+    val allowOneDigitRefund: Boolean,
+  )
+
+  /** Settings of the last configuration request that was sent, or `null` before the first one. */
+  private var lastSentConfig: TransactionsConfig? = null
+
   /**
    * Read live from the dispatcher on every access, so it reflects the current connection state.
    */
@@ -53,27 +63,57 @@
 
   /**
    * Sends the initial pay-app configuration and returns the transactions API, or `null` when the
-   * configuration request could not be sent.
+   * configuration request could not be sent. Use [updateTransactionsConfig] to change the settings later.
    */
   override fun createTransactionsApi(
     showLoginScreen: Boolean,
     isChineseLanguageAllowed: Boolean,
     allowOneDigitRefund: Boolean,
   ): PaymentApi? {
-    // The send result only decides whether the API is returned; anything other than SendSuccess
-    // gives null. The request id is fixed, so every call reuses "initial-config-request".
-    val transactionsApi = integrationLib.sendPaymentRequest(
+    // The send result only decides whether the API is returned.
+    if (!sendConfig(TransactionsConfig(showLoginScreen, allowOneDigitRefund))) return null
+    // Shares the same request sender and coroutine scope as the receipt printing API.
+    return AndroidAioTeyaTransactionsApi(requestSender, scope)
+  }
+
+  /**
+   * Changes the pay-app configuration for a transactions API that already exists. A setting left `null`
+   * keeps the value that was last sent.
+   *
+   * Returns `false` when no configuration has been sent yet or when the request could not be sent. The
+   * last sent settings are kept in that case.
+   */
+  @Synchronized
+  fun updateTransactionsConfig(
+    showLoginScreen: Boolean? = null,
+    allowOneDigitRefund: Boolean? = null,
+  ): Boolean {
+    val current = lastSentConfig ?: return false
+    return sendConfig(
+      TransactionsConfig(
+        showLoginScreen = showLoginScreen ?: current.showLoginScreen,
+        allowOneDigitRefund = allowOneDigitRefund ?: current.allowOneDigitRefund,
+      ),
+    )
+  }
+
+  /** Sends [config] to the pay app and remembers it only when the result is [SendSuccess]. */
+  @Synchronized
+  private fun sendConfig(config: TransactionsConfig): Boolean {
+    // The request id is fixed, so every call reuses "initial-config-request".
+    val result = integrationLib.sendPaymentRequest(
       PayAppConfigRequest(
         requestId = "initial-config-request",
         receiptHandlingMode =
-          if (allowOneDigitRefund) PayAppConfigRequest.ReceiptHandlingMode.IncludedOnPaymentFlows
+          if (config.allowOneDigitRefund) PayAppConfigRequest.ReceiptHandlingMode.IncludedOnPaymentFlows
           else PayAppConfigRequest.ReceiptHandlingMode.UnifiedEposWithoutDCC,
         resultScreenMode =
-          if (showLoginScreen) PayAppConfigRequest.ResultScreenMode.AlwaysShowDeclinedOnPaymentFlow
+          if (config.showLoginScreen) PayAppConfigRequest.ResultScreenMode.AlwaysShowDeclinedOnPaymentFlow
           else PayAppConfigRequest.ResultScreenMode.AlwaysShowOnPaymentFlow,
       ),
-    ) as? SendSuccess ?: return null
-    // Shares the same request sender and coroutine scope as the receipt printing API.
-    return AndroidAioTeyaTransactionsApi(requestSender, scope)
+    )
+    if (result !is SendSuccess) return false
+    lastSentConfig = config
+    return true
   }
 }
